Once a voice's directory exists, its row in the voice list offers only the folder icon, so an incomplete download cannot be resumed or repeated from that row. Let users start the download again by long-pressing the folder icon, while an ordinary tap keeps its present behaviour.

In `getView`, each row shows one of two icons depending on `item.isDirExist`. When it is true, `ivFolder` is visible and `ivDownload` is `GONE`; otherwise it is the other way round. The only handler here that calls `Start.DownloadFragChteci` is `clickDownloadlistner`, attached to `ivDownload`. As the name `isDirExist` suggests, the flag probably says only that a directory is there, not that every surah in it is present. A voice with one file would then lose its download icon just like a complete one.

Showing both icons together would be the obvious alternative, but it changes the look of every downloaded row and may not fit the row layout. Deciding whether a directory is complete would need knowledge of its contents that `ChtecItem` probably does not carry. A long press on the folder icon leaves the layout alone and gives the action to exactly the rows that lack it. I attach the listener in the `isDirExist` branch, where the download icon is hidden. A recycled row may keep that listener after it switches to the other branch, but its folder icon is `GONE` there and cannot be pressed.

Both gestures should request the same download, so the call moves into one helper that keeps the 1000 offset and passes `nomerSuri` on. The long-press handler returns true, so the same press does not also fire the ordinary click. It reads the item from the view's tag, so `ivFolder` must carry the row's `ChtecItem`, as `ivDownload` does. How `DownloadFragChteci` treats files that already exist still has to be checked.

Take a row with `indxPos` 3 and an existing directory. Today a long press on its folder icon has no handler of its own and no download starts; afterwards it calls `DownloadFragChteci` with 1003. With `isDirExist` false, tapping the download icon sends 1003 both before and after. A test should pin both cases and check that a long press does not also trigger the folder's click handler.

@@ -162,6 +162,8 @@
         if (item.isDirExist) {
             holder.ivFolder.visibility = View.VISIBLE
             holder.ivDownload.visibility = View.GONE
+            // The download icon is hidden here, so a long press on the folder icon stands in for it.
+            holder.ivFolder.setOnLongClickListener(longClickFolderlistner)
         } else {
             holder.ivFolder.visibility = View.GONE
             holder.ivDownload.visibility = View.VISIBLE
@@ -247,10 +249,21 @@
     }
 
     private val clickDownloadlistner = View.OnClickListener { v: View ->
-        val itm = v.tag as ChtecItem
-        val chteciIndx = itm.indxPos
+        startDownload(v.tag as ChtecItem)
+    }
+
+    /**
+     * Starts the download again for a voice whose directory already exists. Returning true keeps
+     * the same press from also firing the ordinary click on the folder icon.
+     */
+    private val longClickFolderlistner = View.OnLongClickListener { v: View ->
+        startDownload(v.tag as ChtecItem)
+        true
+    }
+
+    private fun startDownload(item: ChtecItem) {
         // The row index is passed with 1000 added, so index 3 is sent as 1003.
-        Start.DownloadFragChteci(ctx, 0, true, chteciIndx + 1000, nomerSuri)
+        Start.DownloadFragChteci(ctx, 0, true, item.indxPos + 1000, nomerSuri)
     }
 
     companion object {
